In the first completion animation, what is on screen depends on how often it is drawn, not only on how far it has progressed. Each draw lays another translucent white glow over the background, so repeated draws at one progress brighten it, and progress that is skipped leaves gaps. The next step can also receive a block rectangle and outline from an older progress. The same progress should always give the same picture, with the glow for that progress already in it. The next step should always start from the finished block, outline and background.

I start from what a single call to rendering does today. It copies mShot.mBmpBG to the screen, blends blockRect between mBlockRect and mBlockGoRect by mRate, rescales mBlockOutPath in place to fit that rect, and then strokes the path into mShot.mBmpBG with pPathStroke. So drawing a frame is also what moves the animation's state along. Progress itself changes in touch, but the glow, the rect and the outline only catch up when someone draws.

The glow is where this matters most. The paint colour is 0x55FFFFFF, whose alpha is 85 out of 255, one third. Painted over black at one fixed mRate, the first render leaves the background one third white, the second five ninths, the third nineteen twenty-sevenths, or about 70 percent. Nothing has progressed between those renders, yet the picture has changed. A device that draws more often per growth step shows a harsher glow than one that draws less often.

The opposite case goes wrong too. If touch runs twice between two renders, the intermediate rate is never painted, so one ring of the gradient is missing. The glow is really a stack of layers with growing stroke widths, and the stack is only right when renders and touches happen to alternate exactly. I do not want the look to rest on that.

There is also an ordering quirk. The background bitmap goes to the screen before the current layer is stroked into it, so a layer first becomes visible on the following draw. With that order, the first and second draw at the same rate differ even if I stop the repeated painting. To make the picture depend on progress alone, the glow has to be brought up to date before the bitmap is copied. The glow therefore appears one draw earlier than it does now, and I accept that as part of the request.

The handover has the same root. animAfter passes blockRect and mBlockOutPath as the last render left them. Take mBlockRect.left at 100 and mBlockGoRect.left at 75. After 22 growth steps the rate is about 0.748, and a render puts blockRect.left at about 81.3. The next touch clamps the rate to 1 and isComplete becomes true. If animAfter then runs before another render, step2 gets 81.3 instead of 75, along with an outline of the same stale size. Whether the framework leaves room for a render there is something I still have to check, but this class should not depend on it.

The shape of the solution is one method that brings everything derived from progress to a given rate, called both at the top of rendering and in animAfter. I call it bringBlockTo. It paints whichever glow layers are missing and then lays out the block. Once it returns, blockRect, mBlockOutPath and the background all belong to the rate it was given, and rendering only has to draw them.

For the glow I remember the rate of the last painted layer in mGlowRate, starting at 0. While it is behind the requested rate, the next growth value is computed, the outline is laid out for it, and one layer is stroked. That needs the growth rule in a single place, so touch and the glow share nextGrowthRate. Because both walk the same float sequence from RATE_START through the same function, mGlowRate lands on exactly the value mRate holds and the loop cannot overshoot. A rate below RATE_START yields RATE_START, which is how the very first layer gets painted.

The numbers of the growth itself stay put: start 0.0001, factor 1.5, ceiling 1. The start value gives one layer, the 22 unclamped steps give 22 more, and the clamped step gives the last, so a full run always paints 24 layers. When each touch is followed by exactly one render, today's code paints that same set once a render has also happened before the first touch. The gradient the animation was evidently tuned for is what everyone now gets.

A simpler option would be to skip painting when the rate has not changed since the previous render. That cures the brightening but not the missing rings, since a skipped rate would still be lost. Painting straight from touch would cure both, but it would put bitmap drawing into the animator's tick, and I would rather leave that method as a plain progress update. Clearing the background and redrawing every layer on each frame would need a second full-size bitmap and up to 24 wide strokes per frame, which is a poor trade.

The outline needs a fixed source as well. At present each frame measures the path, scales it about the centre of blockPathRect and writes the result back over itself, so every frame builds on the rounding of the previous one. I keep the fitted path in mBlockBasePath and never touch it after the constructor. layoutBlock maps its bounds onto the wanted rect and writes the result to a separate output path. This is also what lets the glow loop lay out an earlier rate without disturbing the block's own outline.

The mapping uses setRectToRect with FILL, from blockPathRect to the target rect. I store the fitted outline's bounds in blockPathRect once, after the offset. The fit has already put the outline on mBlockRect, so for ordinary block sizes the result matches the old scaling about the centre, apart from accumulated rounding. At rate 1 the blended rect is mBlockGoRect to within float precision. The glow gets tmpRect and mGlowPath as its own scratch space, so blockRect never holds an intermediate value.

Some things deliberately stay. The screen still switches from the background bitmap to plain white at full progress, the shadow still scales with the rate, and step2 still receives the same blockRect object, the mBlockOutPath field and mPathShadowMax. The final glow layer still goes into mShot.mBmpBG even though this step no longer shows the bitmap then, because a later step probably may read it. ShotComplete creates this step with itself and the mover data, and that constructor call needs no change.

Calling bringBlockTo from animAfter means the animator can now write to the bitmap and the path, where before it only handed them over. When the last render already ran at rate 1, the glow loop has nothing to do and the layout just produces the same values again. If rendering and the animator run on different threads, mRate is already shared between them without any protection, so I should check how the framework calls both. Within rendering I read mRate once into a local, so one frame cannot mix two rates.

A test should pin the picture to progress. Rendering three times without a touch should leave the background pixels exactly as one render does. Twenty-three touches followed by a single render should give the same background as rendering after every touch. Finishing without a last render should still hand step2 a rect whose left edge is 75 in the example above, with outline bounds matching it within a small float tolerance. The first render should already show its own glow layer.

@@ -23,30 +23,30 @@
     private class Step1Animator extends ResAnimAbstract {
         @Override
         public void touch() {
-            // Growth is geometric: starting from 0.0001, 22 touches give about 0.75 and the 23rd
-            // passes 1, so it is clamped. A start of 0 would never move.
-            mRate *= 1.5f;
-            if (mRate > 1.0f) {
-                mRate = 1.0f;
-            }
+            mRate = nextGrowthRate(mRate);
         }
 
         @Override
         public boolean isComplete() {
-            // Exact equality is reachable only because touch() clamps the rate to exactly 1.0f.
+            // Exact equality is reachable only because nextGrowthRate() clamps to exactly 1.0f.
             return mRate == 1.0f;
         }
 
         @Override
         public void animAfter() {
-            // blockRect holds whatever the last rendering() computed. The path has already been
-            // rescaled in place by rendering().
+            // The last rendering() may have run at an earlier rate, so the block, its outline and
+            // the background are brought to the final rate before they are handed over.
+            bringBlockTo(mRate);
             mShot.step2(blockRect, mBlockOutPath, mPathShadowMax);
         }
     }
 
     // 진행 정도를 나타낸다. 0 에서 시작해서 1이 되면 완료 상태.
-    private float mRate = 0.0001f;
+    private float mRate = RATE_START;
+    // 진행 정도의 시작 값. 0 이면 곱해도 커지지 않으므로 0 이 될 수 없다.
+    private static final float RATE_START = 0.0001f;
+    // 한 단계마다 진행 정도에 곱해지는 값
+    private static final float RATE_GROWTH = 1.5f;
     // 석판 최대 그림자 보여지는 크기..
     private float mPathShadowMax = 10f * ZFW.SIZE_RATE;
     // 석판 최대 각인 테두리 Stroke 크기
@@ -56,7 +56,13 @@
     // 석판이 커져서 도달할 목표 Rect
     private RectF mBlockGoRect;
     // 블럭을 둘러쌓고 있는 외곽선 Path
-    private Path mBlockOutPath;
+    private Path mBlockOutPath = new Path();
+    // 석판의 시작 위치에 맞춰진 외곽선 Path. 생성자 이후로는 바뀌지 않는다.
+    private Path mBlockBasePath;
+    // 배경에 퍼져 나가는 빛을 그릴 때 쓰는 외곽선 Path
+    private Path mGlowPath = new Path();
+    // 배경에 마지막으로 그려진 빛의 진행 정도. 0 이면 아직 그려진 것이 없다.
+    private float mGlowRate = 0f;
     // State.1 BG Render 용 및 그 Path 용 Paint
     private Paint pPath;
     // State.1 BG Stroke Render 용 Paint
@@ -88,27 +94,29 @@
         mBlockGoRect.bottom += dh;
 
         // 각인 Path를 만들되 Scale을 사용하여 cellsize 에 알맞게 줄여줌..
-        mBlockOutPath = JPABlock.makeOutPath(mShot.mBlockMap, mShot.mSet.CELLSIZE);
+        mBlockBasePath = JPABlock.makeOutPath(mShot.mBlockMap, mShot.mSet.CELLSIZE);
 
         // The path is built in its own units, so it is scaled to the block rect's size here.
         RectF rect = new RectF();
-        mBlockOutPath.computeBounds(rect, true);
+        mBlockBasePath.computeBounds(rect, true);
 
         float sx = (float) mBlockRect.width() / (float) rect.width();
         float sy = (float) mBlockRect.height() / (float) rect.height();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(sx, sy);
-        mBlockOutPath.transform(scaleMatrix);
+        mBlockBasePath.transform(scaleMatrix);
 
         // postScale about the origin also scales left and top, so the bounds are read again before
         // the path is moved onto the block rect.
-        mBlockOutPath.computeBounds(rect, true);
+        mBlockBasePath.computeBounds(rect, true);
         // left, top 위치를 석판 Rect 에 맞춘다.
-        mBlockOutPath.offset(-rect.left + mBlockRect.left, -rect.top + mBlockRect.top);
+        mBlockBasePath.offset(-rect.left + mBlockRect.left, -rect.top + mBlockRect.top);
+        // Every later layout maps from these bounds.
+        mBlockBasePath.computeBounds(blockPathRect, true);
         // Render 용 Paint 들 생성...
         pPathStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         // FILL_AND_STROKE with a stroke up to PANE_HEIGHT wide lets the translucent white spread
-        // far past the block as mRate grows.
+        // far past the block as mRate grows. Each growth step adds exactly one such layer.
         pPathStroke.setStrokeJoin(Paint.Join.ROUND);
         pPathStroke.setStyle(Paint.Style.FILL_AND_STROKE);
         pPathStroke.setColor(0x55FFFFFF);
@@ -126,7 +134,9 @@
     }
 
     RectF blockRect = new RectF();
+    // Bounds of mBlockBasePath, set once in the constructor.
     RectF blockPathRect = new RectF();
+    // Block rect of the glow layer being painted.
     RectF tmpRect = new RectF();
     Matrix scaleMatrix = new Matrix();
 
@@ -134,40 +144,20 @@
 
     @Override
     public void rendering(Canvas c) {
+        // Read once, so that the whole frame belongs to a single rate.
+        float rate = mRate;
+        // Done before the background is shown, so the glow of this rate is already in it.
+        bringBlockTo(rate);
+
         // At full progress the background bitmap is no longer shown; the screen is cleared to
         // white instead.
-        if (mRate < 1.0f) {
+        if (rate < 1.0f) {
             c.drawBitmap(mShot.mBmpBG, 0, 0, null);
         } else {
             c.drawColor(Color.WHITE);
         }
-        // 석판 중심에서 퍼져 나가는 Effect.
-
-        blockRect.left = mBlockRect.left + (mBlockGoRect.left - mBlockRect.left) * mRate;
-        blockRect.right = mBlockRect.right + (mBlockGoRect.right - mBlockRect.right) * mRate;
-        blockRect.top = mBlockRect.top + (mBlockGoRect.top - mBlockRect.top) * mRate;
-        blockRect.bottom = mBlockRect.bottom + (mBlockGoRect.bottom - mBlockRect.bottom) * mRate;
-
-        // blockRect is the linear blend of mBlockRect (rate 0) and mBlockGoRect (rate 1).
-        blockPathRect.set(blockRect);
-        mBlockOutPath.computeBounds(tmpRect, true);
-
-        float sx = (float) blockPathRect.width() / (float) tmpRect.width();
-        float sy = (float) blockPathRect.height() / (float) tmpRect.height();
-
-        scaleMatrix.reset();
-        // The transform is applied to the path itself, scaled about the current rect's center.
-        // Each frame therefore resizes the path left by the previous frame, and the path carries
-        // into step 2.
-        scaleMatrix.postScale(sx, sy, blockPathRect.centerX(), blockPathRect.centerY());
-        mBlockOutPath.transform(scaleMatrix);
-
-        // The stroke is drawn into mShot.mBmpBG, not c, so the glow builds up in the background
-        // bitmap from frame to frame.
-        pPathStroke.setStrokeWidth(mPathStrokeWidthMax * mRate);
-        (new Canvas(mShot.mBmpBG)).drawPath(mBlockOutPath, pPathStroke);
-
-        float shadow = mPathShadowMax * mRate;
+
+        float shadow = mPathShadowMax * rate;
         // Blur and offset grow with mRate, with the offset half the blur toward the lower right.
         // At mRate 1 the blur is 10 * SIZE_RATE and the offset is 5 * SIZE_RATE.
         pPath.setShadowLayer(shadow, shadow / 2, shadow / 2, Color.BLACK);
@@ -176,4 +166,57 @@
         // Drawn last so the block sits above its outline shadow.
         c.drawBitmap(mShot.mBlockBitmap, null, blockRect, mBmpPaint);
     }
+
+    /**
+     * 주어진 진행 정도의 다음 단계 값을 돌려준다.
+     */
+    private static float nextGrowthRate(float rate) {
+        if (rate < RATE_START) {
+            return RATE_START;
+        }
+        // Growth is geometric: starting from 0.0001, 22 steps give about 0.75 and the 23rd
+        // passes 1, so it is clamped.
+        return Math.min(rate * RATE_GROWTH, 1.0f);
+    }
+
+    /**
+     * 배경의 빛, 석판 Rect, 외곽선 Path 를 모두 주어진 진행 정도에 맞춘다.
+     */
+    private void bringBlockTo(float rate) {
+        paintGlow(rate);
+        layoutBlock(rate, blockRect, mBlockOutPath);
+    }
+
+    /**
+     * 석판 중심에서 퍼져 나가는 Effect. 아직 그려지지 않은 단계만 배경에 한 번씩 그린다.
+     */
+    private void paintGlow(float rate) {
+        if (mGlowRate >= rate) {
+            return;
+        }
+        // The strokes go into mShot.mBmpBG, so the layers of all steps build up there. Steps that
+        // were never rendered are painted here as well.
+        Canvas bg = new Canvas(mShot.mBmpBG);
+        while (mGlowRate < rate) {
+            mGlowRate = nextGrowthRate(mGlowRate);
+            layoutBlock(mGlowRate, tmpRect, mGlowPath);
+            pPathStroke.setStrokeWidth(mPathStrokeWidthMax * mGlowRate);
+            bg.drawPath(mGlowPath, pPathStroke);
+        }
+    }
+
+    /**
+     * 주어진 진행 정도에서의 석판 Rect 와 외곽선 Path 를 계산한다.
+     */
+    private void layoutBlock(float rate, RectF outRect, Path outPath) {
+        // outRect is the linear blend of mBlockRect (rate 0) and mBlockGoRect (rate 1).
+        outRect.left = mBlockRect.left + (mBlockGoRect.left - mBlockRect.left) * rate;
+        outRect.right = mBlockRect.right + (mBlockGoRect.right - mBlockRect.right) * rate;
+        outRect.top = mBlockRect.top + (mBlockGoRect.top - mBlockRect.top) * rate;
+        outRect.bottom = mBlockRect.bottom + (mBlockGoRect.bottom - mBlockRect.bottom) * rate;
+
+        // Always mapped from the untouched base path, so no rounding carries over between frames.
+        scaleMatrix.setRectToRect(blockPathRect, outRect, Matrix.ScaleToFit.FILL);
+        mBlockBasePath.transform(scaleMatrix, outPath);
+    }
 }
